On the photo filter screens, tapping a second filter while the first is still being made mixes the two up. The first picture can be shown, and kept, as the second filter's result, so later taps on that filter bring up the wrong picture. When a filter fails, the list marks it although the preview still shows the earlier one.

Every result should be kept under its own filter. The preview should follow the filter tapped last, and a failure should return the mark to the filter still shown, if there is one.

The trouble starts with how an answer finds its filter. The observer on `resultImage` receives only the image and files it under `runningIndex`, a single field that `select` overwrites each time it sends a request. Nothing stops a second request from going out while the first is unanswered, so the field describes the newest request, while the answer that arrives may belong to an older one. The observer then calls `showImage` regardless of which filter the list marks by that time.

Take filters with index 1 and index 2, neither with a kept result. The user taps 1 and then 2. Under the present lines both requests go out and `runningIndex` is 2. If the answer for 1 comes first, it is kept under 2 and shown while 2 is marked, and nothing is kept under 1. If the answer for 2 comes first and that for 1 second, the picture of 1 overwrites the entry for 2. From then on `getResult` returns a non-empty string for 2, and every tap on 2 shows the wrong picture without a new request.

A second case goes wrong even though the keeping is right. Filter 1 is running and the user taps filter 3, which already has a result. `select` shows 3 and returns, leaving `runningIndex` at 1. When the answer arrives it is kept under 1 correctly, but the preview jumps to filter 1 while the list marks 3. A failure has a similar mismatch: the toast appears, the failed filter stays marked, and the preview still holds the picture of the filter before it.

The loading indicator may well block taps on some screens, but nothing in these lines guarantees it, and the keeping of results should not depend on it. Tagging each answer with its filter would be the obvious cure, yet the observed value is just an image string, and `AiFaceActivity` and `TimeAgeActivity` each supply their own view model. Changing what those deliver would reach well beyond this class. What I can control here is how many requests are open, so I let only one run at a time. Then `runningIndex` is true of the answer by construction.

Waiting taps need no queue. Only the filter marked last matters to the user, so I remember the marked filter and, when an answer comes, compare its index with `runningIndex`. If they match, the image is shown. If not, the marked filter goes through the same path as a tap: its kept result is shown, or its request is sent now. With taps on 1 and then 2, the answer for 1 is kept under 1 and not shown, then the request for 2 goes out and its answer is kept under 2 and shown. With 1 running and 3 already kept, the answer for 1 is kept under 1 and the preview stays on 3.

For failures I also remember the filter whose result the preview holds. If the failed filter is still marked, the mark goes back to that one. At the very start no result has been shown yet, so a failing default filter stays marked as it does now; leaving the list with no mark would gain nothing. If the user has moved on before the failure, the toast still appears and the marked filter gets its turn. Tapping the failed filter again sends a fresh request, since nothing was kept for it.

Some details matter for order. `hideLoading` has to run before the next request starts, because that request calls `showLoading` again. The image has to be kept before the running state is cleared and the next filter considered. I leave `runningIndex` in place after an answer, so a further value from the view model, such as one replayed to a new observer followed by the real one, is still filed where it is filed today. An empty image is treated as before: kept as an empty string, passed to the preview if its filter is marked, and requested again on the next tap.

The price is that filters tapped in between are skipped rather than made in the background, and that a request which is never answered holds up later ones that have no kept result. Both view models probably always report either an image or an error, but that needs checking for each.

A test with a fake view model should pin down that tapping 1 and then 2 sends only the first request until it is answered, that each image lands under its own index, that a late answer does not replace a kept result on display, and that a failure moves the mark back to the shown filter. Tapping 1, 2 and 1 again should send just one request.

@@ -14,15 +14,23 @@
 /**
  * The photo with its filters below: the default-selected filter runs at start and a tap runs the
  * tapped one. Each result is kept under the enter type and the filter's index, so a second tap
- * shows it again without a new request.
+ * shows it again without a new request. One request runs at a time: a filter tapped meanwhile
+ * gets its turn after the answer, if it is still the one marked.
  */
 abstract class BasePhotoFilterActivity : TencentApiCacheActivity() {
 
     private val adapter = PhotoFilterAdapter()
     private lateinit var preview: ImageView
 
-    // The filter whose request runs; its result is kept under this index.
+    // The filter whose request runs or ran last; its result is kept under this index.
     private var runningIndex = 0
+    private var requestRunning = false
+
+    // The filter marked in the list, the one the user wants to see.
+    private var marked: PhotoFilterModel? = null
+
+    // The filter whose result the preview shows; null while it shows the photo itself.
+    private var shown: PhotoFilterModel? = null
 
     abstract fun getEnterType(): Int
 
@@ -46,30 +54,59 @@
         getFilterViewModel().resultImage.observe(this) { image ->
             hideLoading()
             putResult(getEnterType(), runningIndex, image.orEmpty())
-            showImage(image)
+            endRequest { model -> showImage(model, image) }
         }
         getFilterViewModel().errorMessage.observe(this) { message ->
             hideLoading()
             ToastHelper.show(message)
+            // The preview still shows the filter before the failed one, so the mark goes back to it.
+            endRequest { _ -> shown?.let { mark(it) } }
         }
         adapter.submitList(buildFilterModels())
         adapter.items.firstOrNull { it.show }?.let { select(it) }
     }
 
     private fun select(model: PhotoFilterModel) {
+        mark(model)
+        showOrRequest(model)
+    }
+
+    private fun mark(model: PhotoFilterModel) {
+        marked = model
         adapter.items.forEach { it.show = it === model }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the answer of the running request: [finish] runs if its filter is still marked,
+     * otherwise the marked filter gets its turn.
+     */
+    private fun endRequest(finish: (PhotoFilterModel) -> Unit) {
+        requestRunning = false
+        val model = marked ?: return
+        if (model.index == runningIndex) {
+            finish(model)
+        } else {
+            showOrRequest(model)
+        }
+    }
+
+    private fun showOrRequest(model: PhotoFilterModel) {
         val result = getResult(getEnterType(), model.index)
         if (result.isNotEmpty()) {
-            showImage(result)
+            showImage(model, result)
             return
         }
+        // An answer does not name its filter, so the next request waits for endRequest.
+        if (requestRunning) return
+        requestRunning = true
         runningIndex = model.index
         showLoading()
         getFilterViewModel().applyFilter(getFilePath(), model)
     }
 
-    private fun showImage(image: String?) {
+    private fun showImage(model: PhotoFilterModel, image: String?) {
+        shown = model
         preview.setImageBitmap(BitmapDecoder.decode(image))
     }
 }
